Every list of terms is always live: each row reports its tap and is drawn at full strength. A screen that wants to show a list whose choice does not currently apply can ignore the taps itself, but the rows still look tappable, so the user presses them and nothing happens. Let a screen lock a whole list and unlock it again later. While locked, the titles should look faded, taps should not be reported, and the term already chosen should stay recognisable. Lists that nobody locks must look and behave as they do now.

At the moment convert knows two looks, and both depend only on item.isSelect(): an outlined background with a COLOR_3072F6 title, or a grey background with a COLOR_333 title. Whatever the look, the row gets a click listener that goes straight to onSelectListener.select(postion). Nothing in the adapter says that the list as a whole is out of play right now.

A caller can get halfway there by returning early from its own select callback. That silences the tap but leaves the row looking alive, which is the worse half to leave undone. The look is decided in convert, so the adapter is the right owner of this state. ChooseTermActivity builds five of these adapters, for sort type, experience, age, education and sex, and a switch on each instance lets one be locked while the others stay live.

I want one boolean on the adapter, true by default, with a setter. The constructor keeps its two arguments, so the activity's existing calls compile and get live lists. A flag on each item would be finer grained, but it would mean changing the model and having callers write the same value into every element just to lock a list. It would also mix availability with selection, which the locked list still has to show.

For the faded look, the obvious tool is setAlpha on relativeLayout01. I am avoiding it because that view is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root view itself and puts it back to 1 when it finishes. A row that had been animated could then come out undimmed. Fading the title colour instead is immune to that. It also leaves the background alone, so a chosen term keeps its full outline and remains easy to pick out. Color.argb can derive the faded value from whichever colour the selection picked, so no new colour resource is needed.

Take a selected item at position 2. Today it gets the outlined background and the COLOR_3072F6 title, and a tap calls select(2). With the list unlocked, all of that stays the same. With it locked, the outline is the same, the title keeps its red, green and blue but takes alpha 102, about 40 percent, and a tap calls nothing. If the resource is the opaque colour its name suggests, the title goes from #FF3072F6 to #663072F6. An unselected item keeps its grey background and has its COLOR_333 title faded in the same way.

Rows are recycled, so the enabled state has to be written on every bind, in both directions; setting it only when locked would leave dead rows behind after unlocking. I use setEnabled on the row because a disabled view does not fire its click listener and accessibility services can announce it as unavailable. The title colour is likewise set on every bind, so unlocking restores it without special handling.

Changing the flag has to redraw the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. That refresh only takes effect at the next layout pass, which leaves a short gap in which a tap could land on a row still bound as enabled. The click handler therefore checks the flag as well before it reports anything. In the other direction, a row becomes tappable once it has been bound again, which is harmless.

A test should pin down that a fresh adapter still reports the tapped position and binds an unfaded title. After locking, a bound row should be disabled, its title alpha should be 102 for both selected and unselected items, and the listener should stay silent, even for a click performed before the rows are bound again. After unlocking and rebinding the same holder, the original colour and the callback should both be back. The class comment also needs a sentence on locking, since it describes the looks and the reporting of taps.

@@ -3,10 +3,14 @@
  * any other item gets a grey background and a dark title. The selection state lives in each item's
  * isSelect flag. The adapter only reports taps, by position, to OnSelectListener. For the look to
  * change, the listener must update the flags and refresh the list.
+ *
+ * The whole list can be locked with setSelectable(false). Its titles are then faded and its taps
+ * are not reported, while the selected item keeps its outline.
  */
 package com.quavinia.shortvideo.business.job.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +41,25 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Alpha of the titles in a locked list, out of 255 (about 40 percent).
+     */
+    private static final int LOCKED_TITLE_ALPHA = 102;
+
+    private boolean selectable = true;
+
+    /**
+     * Locks (false) or unlocks (true) the whole list and redraws it. Lists start unlocked. The
+     * isSelect flags of the items are not touched.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public ChooseTermAdapter(Context mContext, @Nullable List<ChooseTermItemModel> data) {
         super(R.layout.item_choose_term,data);
         this.mContext = mContext;
@@ -45,13 +68,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChooseTermItemModel item) {
         RelativeLayout relativeLayout01 = helper.getView(R.id.relativeLayout01);
+        int titleColor;
         if (item.isSelect()){
             helper.setBackgroundRes(R.id.relativeLayout01,R.drawable.shape_rectangle_ffffff_stoke_3a74ed_2r);
-            helper.setTextColor(R.id.tvTittle,mContext.getResources().getColor(R.color.COLOR_3072F6));
+            titleColor = mContext.getResources().getColor(R.color.COLOR_3072F6);
         }else {
             helper.setBackgroundRes(R.id.relativeLayout01,R.drawable.shape_rectangle_f7f7f7_2r);
-            helper.setTextColor(R.id.tvTittle,mContext.getResources().getColor(R.color.COLOR_333));
+            titleColor = mContext.getResources().getColor(R.color.COLOR_333);
         }
+        // Fade the colour, not the row view: item animations reset the alpha of row views.
+        if (!selectable){
+            titleColor = Color.argb(LOCKED_TITLE_ALPHA,Color.red(titleColor),Color.green(titleColor),Color.blue(titleColor));
+        }
+        helper.setTextColor(R.id.tvTittle,titleColor);
+        relativeLayout01.setEnabled(selectable);
 
         helper.setText(R.id.tvTittle,item.getTittle());
 
@@ -61,7 +91,10 @@
         relativeLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSelectListener.select(postion);
+                // The list may have been locked after this row was last bound.
+                if (selectable){
+                    onSelectListener.select(postion);
+                }
             }
         });
     }
